Offline query failures are sorted by the outermost Throwable only. When the offline backend fails with an ExecutionException or UncheckedExecutionException around the real problem, a cancellation or OfflineException reaches the result sink as UNEXPECTED and is logged as a warning, a wrapped task rejection is logged although a bare one is silent, and a wrapped Error is never rethrown on the executor. Wrapped failures, at any depth, should be treated exactly like the same failure arriving bare, so callers get the right error. Truly unexpected failures must keep their full cause chain in the log and the delivered error.

onFailure decides what the sink receives by testing th itself. A CancellationException or OfflineException goes through OfflineError.from, a BoundedExecutor.RejectedTaskException becomes UNEXPECTED quietly, an Error is handed to DirectionsClient.reportError and then logged, and anything else is logged and becomes UNEXPECTED. All of these tests look at the outermost object only, so a failure that arrives inside an ExecutionException matches none of the specific cases and falls through to the generic one.

Such wrappers are plausible here. DirectionsClient attaches this callback with Futures.addCallback, which already strips the ExecutionException that the future's own get would throw. What it does not strip is a wrapper that is the failure itself: a backend task that waits on another future and lets its ExecutionException escape, or one that goes through a Guava call that throws UncheckedExecutionException. I have not confirmed which backend tasks do this, but the callback is where failures are translated for the sink, so it should give the right answer however the task was composed.

Take an ExecutionException whose cause is an OfflineException. Today both instanceof checks in the first condition are false, the rejection and Error checks are false too, so a warning is logged and the sink gets UNEXPECTED with the ExecutionException as its cause. With the new lines, failure is the OfflineException, the first branch is taken, and the sink gets OfflineError.from(failure) with no warning. Now take an UncheckedExecutionException around an ExecutionException around a StackOverflowError. Today it is only logged and delivered as UNEXPECTED; afterwards the StackOverflowError itself also goes to reportError, just as it does when it arrives bare.

I resolve the underlying failure once, at the top of onFailure, and let the existing branches test that value. The alternative of adding wrapper checks to each condition would repeat the same walk four times and invite them to drift apart. Teaching OfflineError.from to look through wrappers would not be enough either, because the choice of branch, the silence for rejections and the rethrow of an Error are all decided here before or without that call. Walking the whole cause chain of any exception would go too far: an IllegalStateException that happens to carry a cancellation as its cause is a fault in its own right and should stay UNEXPECTED.

For the same reason only the exact classes ExecutionException and UncheckedExecutionException count as wrappers. A subclass may carry a meaning of its own, and I do not want to look past a type that the branches might recognise directly. Guava's ExecutionError needs no handling, since it is already an Error and takes the Error path today. A wrapper without a cause is kept as the failure and ends up as UNEXPECTED, as now, and a null Throwable passes through the walk without an exception of its own.

The unwrapped value is used for classification, for OfflineError.from and for reportError, but the warning and UNEXPECTED.withCause keep receiving th. For a genuinely unexpected failure the wrappers show where the waiting task was, and dropping them would lose part of the trace. Bare failures see no difference at all, because the walk returns the same object it was given. The visible changes are therefore limited to wrapped ones: cancellations and OfflineExceptions are mapped properly, rejections stop being logged, and Errors are rethrown on the executor. That last one is the most noticeable, since a rethrown Error may well bring the process down, but that is already the treatment chosen for a bare Error.

Tests should call onFailure directly with a recording sink. I would pin a wrapped OfflineException and a wrapped CancellationException giving the same result as the bare ones, a doubly wrapped OfflineException to prove that depth does not matter, and a wrapped Error reaching the executor. A wrapped IOException should still give UNEXPECTED with the outer exception as its cause, and so should an ExecutionException with no cause. An IllegalStateException caused by a cancellation should remain UNEXPECTED, and each case should see one delivery.

@@ -5,6 +5,7 @@
 package com.google.android.libraries.navigation.internal.offline;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.android.libraries.navigation.internal.taskqueue.BoundedExecutor;
 import com.google.android.libraries.navigation.internal.logging.Logger2;
 import com.google.android.libraries.navigation.internal.ags.ProtoMessage;
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.query.ResultSink;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 final class ResultCallback implements FutureCallback {
   private final ResultSink callback;
@@ -23,6 +25,26 @@
     this.callback = resultSink;
     this.request = queryInfo;
     this.executor = boundedExecutor;
+  }
+
+  /**
+   * Returns the failure beneath any nested execution wrappers, or th itself when it is not a
+   * wrapper. A wrapper without a cause is returned as it is.
+   */
+  private static Throwable unwrap(Throwable th) {
+    Throwable failure = th;
+    Throwable next = th;
+    while (next != null) {
+      failure = next;
+      next = isExecutionWrapper(next) ? next.getCause() : null;
+    }
+    return failure;
+  }
+
+  // Only the exact classes count, since a subclass may carry a meaning of its own.
+  private static boolean isExecutionWrapper(Throwable th) {
+    Class<?> type = th.getClass();
+    return (type == ExecutionException.class) || (type == UncheckedExecutionException.class);
   }
 
   private final void deliver(ProtoMessage protoValue) {
@@ -39,22 +61,25 @@
     ResultSink resultSink;
     QueryInfo queryInfo;
     OfflineError withCause;
+    // The failure beneath any execution wrappers decides how th is handled.
+    Throwable failure = unwrap(th);
     // Cancellation and OfflineException are converted directly by OfflineError.from.
-    if ((th instanceof CancellationException) || (th instanceof OfflineException)) {
+    if ((failure instanceof CancellationException) || (failure instanceof OfflineException)) {
       resultSink = callback;
       queryInfo = request;
-      withCause = OfflineError.from(th);
+      withCause = OfflineError.from(failure);
     } else {
       // Rejected submissions are reported as UNEXPECTED without logging. Any other Throwable is
       // logged as a warning, and an Error is also rethrown on the executor through reportError.
-      if (!(th instanceof BoundedExecutor.RejectedTaskException)) {
-        if (th instanceof Error) {
-          DirectionsClient.reportError(th, this.executor.executor);
+      if (!(failure instanceof BoundedExecutor.RejectedTaskException)) {
+        if (failure instanceof Error) {
+          DirectionsClient.reportError(failure, this.executor.executor);
         }
         Logger2.warn("Unexpected Throwable from offline backend", th);
       }
       resultSink = callback;
       queryInfo = request;
+      // Like the warning, UNEXPECTED keeps th itself so that the wrappers stay in the cause chain.
       withCause = OfflineError.UNEXPECTED.withCause(th);
     }
     // Each failure leads to exactly one deliver call, carrying either the mapped error or
